When a search is open on the history screen, the keyword only applies to the tab that was showing when it was submitted. If the user switches to another tab, by tapping or swiping, with the search still open, that page gets no search broadcast, so the keyword that still sits in the search bar has no effect there. Switching tabs during an active search should apply the stored keyword to the newly selected page. Closing the search should reset every page the keyword may have reached, so no tab keeps a stale filter after the search bar is gone.

Today the search bar has two paths that broadcast. The submit button checks that the keyword is longer than one character and stores it in SessionPreferences under kwsearch. It then picks an action from viewPager.getCurrentItem() through an if chain, carikw0 to carikw7 with carikw0 as the fallback, and broadcasts it. The close branch of the toggle repeats the same chain, but only when kwsearch is non-empty, and only for the current item. The tab listener only calls viewPager.setCurrentItem and knows nothing about the search.

So the keyword is bound to whichever page was current at submit time. Suppose the user opens search on page 1 and submits "ab". kwsearch becomes "ab" and carikw1 goes out. If they then tap the tab at position 4, no broadcast follows. Page 4 shows whatever it had before, unless the pages happen to read kwsearch when they first load, which I only suspect. The search field still shows "ab" and the close icon, so the screen claims a search that page 4 never received. This is a gap in the feature, not a crash.

What I want is this: on tab selection, if isSearchOpen is true and kwsearch is non-empty, send the action for the newly selected position. Swiping goes through the same place. The pager's TabLayoutOnPageChangeListener selects the matching tab, so onTabSelected fires and its setCurrentItem call is a no-op for the page already showing. Hooking onTabSelected covers both taps and swipes.

Checking isSearchOpen as well as kwsearch matters. SessionPreferences probably persists across launches, so a keyword left over from a killed session could still be stored while the bar is closed. Without the isSearchOpen check, every tab change would then filter pages with no search visible.

The close branch has to follow. Once a keyword can spread to several tabs, resetting only the current page would leave the others filtered after the bar disappears. So when a keyword is stored, closing broadcasts to every page, from 0 to tabLayout.getTabCount() exclusive, which is 8 here. This still happens while kwsearch holds the keyword, and kwsearch, the input and the toggle state are cleared afterwards, as now. I could track which pages actually received the keyword. But that adds state that has to survive view recreation, and a broadcast to a page that was never filtered is probably just a harmless reload. With the example above, closing now sends carikw0 through carikw7 instead of only carikw4.

A third copy of the eight-way if chain would be absurd, so I will pull the mapping into one private helper that takes a page index and returns the intent. It returns "carikw" plus the index for 0 to 7 and carikw0 otherwise. The action strings are the same ones the chains produce today: page 3 still gets carikw3, and an out-of-range index still falls back to carikw0. The receivers in the pages are registered against those exact actions, so they must not change. The submit path then calls the helper with the current item. Its behavior is unchanged, "a" still gets the toast and a cleared kwsearch, and "ab" still broadcasts one action for the current page.

I considered submitting the keyword again in onTabSelected by calling into the submit logic. That would reread the input text rather than the stored keyword. It would show the toast if the user had typed only a single character without submitting, and it would store whatever half-typed text sits in the field. Broadcasting from the stored kwsearch matches what "the active search" means here: the last keyword that was accepted.

On edge cases: setupTabs ends with tabLayout.getTabAt(0).select(). On a fresh layout tab 0 is already selected, so that should count as a reselect and not reach onTabSelected. Even if it did, isSearchOpen would normally be false at that point. Reselecting the current tab stays a no-op, because onTabReselected is untouched. prefs is assigned at the top of setupTabs, before the listener is installed, so the listener can use it safely.

Several comments have to change to stay true. The class header should mention that a tab change during a search also broadcasts. The comment on the close branch should say that every page is reset, not just the current one. The comment in the submit path that refers to a shared mapping with the close branch should name the tab listener too. The page-mapping comment in the close branch moves onto the helper, where it now lives.

A test should pin down a few things. Submitting "ab" on page 1 and then selecting tab 4 broadcasts carikw4 exactly once. Selecting a tab with the search closed, or with an empty kwsearch, broadcasts nothing. Closing after a stored keyword broadcasts carikw0 through carikw7 while kwsearch still reads "ab", and leaves kwsearch empty afterwards. Submitting "a" broadcasts nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a history screen as eight tabs backed by a ViewPager, plus a search bar that sends a
- * per-page broadcast when a keyword is submitted or the search is closed. Setup is deferred:
+ * per-page broadcast when a keyword is submitted, when the tab changes while a search is open,
+ * or when the search is closed. Setup is deferred:
  * onCreateView only inflates and binds views, and setupTabs runs once per inflated view, from
  * onViewCreated or later from setUserVisibleHint, guarded by isTabsLoaded. setupTabs creates the
  * preference helpers the click handlers depend on, builds the tabs and adapter, and wires the
@@ -90,6 +91,17 @@
         inputManager.hideSoftInputFromWindow(currentFocusedView.getWindowToken(), 0);
 
     }
+
+    /**
+     * Returns the search broadcast for one history page: the action is carikw plus the page
+     * index, e.g. page 3 gets carikw3; any index outside 0 to 7 falls back to carikw0.
+     */
+    private Intent searchIntentFor(int page) {
+        if (page >= 0 && page <= 7) {
+            return new Intent("carikw" + page);
+        }
+        return new Intent("carikw0");
+    }
     /**
      * Must run after ButterKnife.bind, since it reads the bound views; it also assigns prefs,
      * which the click listeners created here use.
@@ -126,6 +138,11 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
+                // While a search is open, the stored keyword follows the user to the newly
+                // selected page, so it is filtered without submitting the keyword again.
+                if (isSearchOpen && prefs.getString("kwsearch").length() > 0) {
+                    AppController.getInstance().sendBroadcast(searchIntentFor(tab.getPosition()));
+                }
             }
 
             @Override
@@ -144,38 +161,19 @@
             @Override
             public void onClick(View v) {
 
-                 // Close branch: if a keyword is stored, a broadcast goes to the current page
-                 // while kwsearch still holds it; only afterwards are the keyword, input text and
+                 // Close branch: if a keyword is stored, a broadcast goes to every page while
+                 // kwsearch still holds it; only afterwards are the keyword, input text and
                  // toggle state cleared and the title restored.
                  if(isSearchOpen){
                      hideKeyboard(getActivity());
 
 
                      if(prefs.getString("kwsearch").length()>0) {
-                         Intent i;
-                         // The action is carikw plus the current page index, e.g. page 3 sends
-                         // carikw3; any index outside 0 to 7 falls back to carikw0.
-                         if (viewPager.getCurrentItem() == 0) {
-                             i = new Intent("carikw0");
-                         } else if (viewPager.getCurrentItem() == 1) {
-                             i = new Intent("carikw1");
-                         } else if (viewPager.getCurrentItem() == 2) {
-                             i = new Intent("carikw2");
-                         } else if (viewPager.getCurrentItem() == 3) {
-                             i = new Intent("carikw3");
-                         } else if (viewPager.getCurrentItem() == 4) {
-                             i = new Intent("carikw4");
-                         } else if (viewPager.getCurrentItem() == 5) {
-                             i = new Intent("carikw5");
-                         } else if (viewPager.getCurrentItem() == 6) {
-                             i = new Intent("carikw6");
-                         } else if (viewPager.getCurrentItem() == 7) {
-                             i = new Intent("carikw7");
-                         } else {
-                             i = new Intent("carikw0");
+                         // The keyword may have reached several pages while switching tabs, so
+                         // every page is told to reset, not only the current one.
+                         for (int page = 0; page < tabLayout.getTabCount(); page++) {
+                             AppController.getInstance().sendBroadcast(searchIntentFor(page));
                          }
-
-                         AppController.getInstance().sendBroadcast(i);
                      }
 
                      prefs.setString("kwsearch","");
@@ -209,30 +207,9 @@
                     // the only place the keyword is passed on.
                     prefs.setString("kwsearch",keyword);
 
-                    Intent i;
-                    if(viewPager.getCurrentItem()==0) {
-                        i = new Intent("carikw0");
-                    }else if(viewPager.getCurrentItem()==1){
-                        i = new Intent("carikw1");
-                    }else if(viewPager.getCurrentItem()==2){
-                        i = new Intent("carikw2");
-                    }else if(viewPager.getCurrentItem()==3){
-                        i = new Intent("carikw3");
-                    }else if(viewPager.getCurrentItem()==4){
-                        i = new Intent("carikw4");
-                    }else if(viewPager.getCurrentItem()==5){
-                        i = new Intent("carikw5");
-                    }else if(viewPager.getCurrentItem()==6){
-                        i = new Intent("carikw6");
-                    }else if(viewPager.getCurrentItem()==7){
-                        i = new Intent("carikw7");
-                    }else {
-                        i = new Intent("carikw0");
-                    }
-
-                    // Uses the same page-to-action mapping as the close branch, so both paths
-                    // reach the same page.
-                    AppController.getInstance().sendBroadcast(i);
+                    // Uses the same page-to-action mapping as the tab listener and the close
+                    // branch, so every path reaches a page by the same action.
+                    AppController.getInstance().sendBroadcast(searchIntentFor(viewPager.getCurrentItem()));
 
                     hideKeyboard(getActivity());
                 }else{
